EmptySortedList should act like any other empty List when code treats it generically. Today asking for a list iterator at position 0 throws, although 0 is a legal start in an empty list. containsAll denies containing an empty collection, and toArray with a longer array leaves stale content in the first slot, where List promises a null. The index exceptions also never say which index was asked for. Please bring these cases in line with the List contract and put the index in the messages, so callers need no special handling. Other indexes must still throw the same exception type.

The point of this class is to be handed out where a caller expects a real collection. Several maps in the program do that: IndirectMap gives EMPTY as its entry set when it has no delegate, and SingleEntryMap returns a new EmptySortedList when it has no pair. Code that receives such an object probably does not know which class it got, so the general collection contract is what it can lean on. A few methods here break that contract at the boundary.

The clearest case is listIterator(int). It throws IndexOutOfBoundsException for every argument. The List contract allows any index from 0 up to and including size, and the size of an empty list is 0, so exactly one index is legal. A caller that writes listIterator(list.size()) to walk a list backwards gets an iterator from an empty ArrayList and an exception from this class. Its no-argument sibling works, so the two disagree about the same position.

The confusion comes from treating an element index and a cursor position alike. For get, no index is valid, and the comment there says so correctly. A list iterator starts between elements, though, and an empty list still has one such gap. So get and remove(int) stay as refusals for every index, while listIterator(int) has to let 0 through and refuse the rest.

containsAll is wrong in a similar way. It returns false whatever it receives. The question is whether every element of the argument is present, and for an argument without elements the answer is yes. With the present lines, EMPTY.containsAll(new EmptySortedList()) gives false, so an empty collection claims not to contain another empty one. Any subset test built on that goes wrong in precisely the case this class exists for.

The new answer is c != null && c.isEmpty(). With an empty argument it is true. With a collection holding one string it is still false, since nothing can be found here. The null check is deliberate: today a null argument quietly yields false, and I see no reason to turn that into a NullPointerException as a side effect of mending the empty case.

toArray(Object[]) is the quietest of the three. It returns the array untouched, and its comment justifies this by there being nothing to copy. The contract asks for one more thing: when the array has room to spare, the slot right after the last element becomes null, so that a reader can find the end. Here the slot after the last element is slot 0.

Take an array holding "a" and "b" that is reused as a buffer. At present it comes back as "a", "b", and a reader that stops at the first null sees two elements that do not belong to this collection. With the new check it comes back as null, "b", and the same reader stops at once. A zero-length array has no slot to mark and is returned as it is, and a null argument still returns null. Storing null is safe for any runtime component type, because an Object[] argument always holds references.

For the iterators I have to decide what listIterator(0) returns. The iterator behaviour is written out twice already, once as the anonymous class behind EMPTY_ITERATOR and once inside listIterator(). The two bodies agree on every answer and every message, but nothing keeps them in agreement. Adding position 0 by writing out a third body would make that worse.

Returning EMPTY_ITERATOR from both methods would be sound, since it is stateless and its comment says one instance serves every caller. But the comment in listIterator() promises a new iterator on each call, and I would rather not withdraw that here. So I give the behaviour a name, EmptyListIterator, as a private nested class. EMPTY_ITERATOR is one instance of it, listIterator() creates another each time, and listIterator(0) simply delegates to listIterator().

The nested class must carry over every answer exactly. hasNext and hasPrevious are false, nextIndex is 0 and previousIndex is -1. next and previous throw NoSuchElementException, remove throws IllegalStateException, and add and set throw UnsupportedOperationException, all with their current texts. The note on why remove uses IllegalStateException moves along with it. It is static because it needs nothing from an enclosing list, which also lets the static field create one. The field keeps its declared type, so code such as AbstractEmbeddedElement, which returns it directly, is unaffected.

Once listIterator(int) tells a good index from a bad one, its message matters more. "Empty:listIterator" does not say whether the caller passed 1 or -1, and "Empty:get" and "Empty:remove" have the same gap. I want all three built in one place, so a small helper, badIndex, takes the method name and the index. It returns the exception instead of throwing it, so each caller keeps a visible throw statement and the compiler accepts methods with no return after it.

Concretely, get(3) throws IndexOutOfBoundsException with the text "Empty:get" today, and afterwards the text is "Empty:get index 3, size 0". The type stays the same and the old text survives as the beginning of the new one. listIterator(-1) and listIterator(1) both still throw. listIterator(0) goes from an exception to an iterator whose hasNext and hasPrevious are both false. Code that matches the whole message would notice the difference; that is unlikely, but worth a quick search.

The header comment also needs a touch. It says that index access throws, which is no longer the whole story once position 0 is accepted by listIterator. I narrow that to element access and mention both the one valid starting position and the answer for an empty argument. The comment on toArray has to change as well, because the array no longer always comes back unchanged. The comment in get remains right as it stands.

A test should pin the boundary on both sides. listIterator(0) returns an iterator with nextIndex 0 and previousIndex -1, while -1 and 1 throw with the index in the text. containsAll is true for an empty collection, and false for a one-element collection and for null. toArray is worth checking with a zero-length array and with a filled array of two, looking at identity and at both slots. Finally, two calls to listIterator() should give distinct objects that answer exactly as EMPTY_ITERATOR does.

@@ -1,8 +1,9 @@
 /*
  * A collection with no elements that answers both as a List and as a SortedSet: queries report
- * nothing found, index and endpoint access throw, range views return the same instance, and
- * iterators have nothing to yield. EMPTY offers a shared instance, and the optional comparator is
- * kept only to be reported.
+ * nothing found, element and endpoint access throw, range views return the same instance, and
+ * iterators have nothing to yield. Position 0 is the one place where a list iterator can start,
+ * and an empty collection counts as contained. EMPTY offers a shared instance, and the optional
+ * comparator is kept only to be reported.
  */
 package com.nortatix.publishor;
 
@@ -22,37 +23,7 @@
      * Stateless, so one instance serves every caller; it sits before index 0, giving nextIndex 0
      * and previousIndex -1.
      */
-    public static final ListIterator EMPTY_ITERATOR = new ListIterator() {
-    	public boolean hasNext() {
-    		return false;
-    	}
-    	public Object next() {
-    		throw new NoSuchElementException("EmptyIterator:next");
-    	}
-    	public void remove(){
-    		// IllegalStateException because next can never have returned an element to remove.
-    		throw new IllegalStateException("EmptyIterator:remove");
-    	}
-    	
-		public void add(Object arg0) {
-			throw new UnsupportedOperationException("EmptyIterator:add");
-		}
-		public boolean hasPrevious() {
-			return false;
-		}
-		public int nextIndex() {
-			return 0;
-		}
-		public Object previous() {
-			throw new NoSuchElementException("EmptyIterator:previous");
-		}
-		public int previousIndex() {
-			return -1;
-		}
-		public void set(Object arg0) {
-			throw new UnsupportedOperationException("EmptyIterator:set");
-		}
-    };
+    public static final ListIterator EMPTY_ITERATOR = new EmptyListIterator();
     
     public Comparator sortOrder = null;
     
@@ -70,8 +41,12 @@
 		return false;
 	}
 	
+	/**
+	 * True only for a collection without elements, since none of its elements can be missing here.
+	 * A null argument counts as not contained.
+	 */
 	public boolean containsAll(Collection c) {
-		return false;
+		return c != null && c.isEmpty();
 	}
 
 	public boolean isEmpty() {
@@ -103,16 +78,20 @@
 	}
 
 	/**
-	 * The array comes back unchanged since there is nothing to copy into it.
+	 * There is nothing to copy, so the same array comes back. If it has any room, its first slot is
+	 * set to null to mark the end of the elements, as Collection requires.
 	 */
 	public Object[] toArray(Object[] obj) {
+		if (obj != null && obj.length > 0) {
+			obj[0] = null;
+		}
 		return obj;
 	}
 
 	// List
 	public Object get(int idx) {
 		// No index is valid in an empty list, so every index throws.
-		throw new IndexOutOfBoundsException("Empty:get");
+		throw badIndex("get", idx);
 	}
 	public int indexOf(Object o) {
 		return -1;
@@ -124,44 +103,22 @@
 	
     public ListIterator listIterator() {
     	// A new iterator on each call, with the same behavior as EMPTY_ITERATOR.
-    	return new ListIterator() {
-        	public boolean hasNext() {
-        		return false;
-        	}
-        	public Object next() {
-        		throw new NoSuchElementException("EmptyIterator:next");
-        	}
-        	public void remove(){
-        		throw new IllegalStateException("EmptyIterator:remove");
-        	}
-        	
-    		public void add(Object arg0) {
-    			throw new UnsupportedOperationException("EmptyIterator:add");
-    		}
-    		public boolean hasPrevious() {
-    			return false;
-    		}
-    		public int nextIndex() {
-    			return 0;
-    		}
-    		public Object previous() {
-    			throw new NoSuchElementException("EmptyIterator:previous");
-    		}
-    		public int previousIndex() {
-    			return -1;
-    		}
-    		public void set(Object arg0) {
-    			throw new UnsupportedOperationException("EmptyIterator:set");
-    		}
-    	};
-    }
-    
+    	return new EmptyListIterator();
+    }
+    
+	/**
+	 * The only position in an empty list is 0, its start and its end at once. Any other index
+	 * throws.
+	 */
 	public ListIterator listIterator(int idx) {
-		throw new IndexOutOfBoundsException("Empty:listIterator");
+		if (idx != 0) {
+			throw badIndex("listIterator", idx);
+		}
+		return listIterator();
 	}
 	
 	public Object remove(int idx) {
-		throw new IndexOutOfBoundsException("Empty:remove");
+		throw badIndex("remove", idx);
 	}
 	
     public boolean equals(Object obj) {
@@ -205,6 +162,48 @@
         return this;    
     }
     
+    /**
+     * Builds the exception for an index this list does not have; the caller throws it.
+     */
+    private static IndexOutOfBoundsException badIndex(String method, int idx) {
+        return new IndexOutOfBoundsException("Empty:" + method + " index " + idx + ", size 0");
+    }
+    
+    /**
+     * The one definition of iteration over nothing, used for EMPTY_ITERATOR and for every
+     * iterator that listIterator hands out.
+     */
+    private static final class EmptyListIterator implements ListIterator {
+        public boolean hasNext() {
+            return false;
+        }
+        public Object next() {
+            throw new NoSuchElementException("EmptyIterator:next");
+        }
+        public void remove() {
+            // IllegalStateException because next can never have returned an element to remove.
+            throw new IllegalStateException("EmptyIterator:remove");
+        }
+        public void add(Object arg0) {
+            throw new UnsupportedOperationException("EmptyIterator:add");
+        }
+        public boolean hasPrevious() {
+            return false;
+        }
+        public int nextIndex() {
+            return 0;
+        }
+        public Object previous() {
+            throw new NoSuchElementException("EmptyIterator:previous");
+        }
+        public int previousIndex() {
+            return -1;
+        }
+        public void set(Object arg0) {
+            throw new UnsupportedOperationException("EmptyIterator:set");
+        }
+    }
+    
 	
 	
 }
